A user's top faces are shown in three slots, but a ranked face id that this build's catalogue does not contain leaves its slot empty, even when known faces rank below it. A profile can then lack a first face although the user has others to show. Known faces should move up in rank order, so that only slots at the end stay empty. Screens should also be able to get a user's ranked faces as full face items, up to a length they choose, because the slots give only small image ids and stop at three.

getFaceTopSlots treats the stored ranking by position. It checks entries 0, 1 and 2 of the list in faceTopData separately, and each check sets only the slot of the same position. If faceItemMap does not contain the id at a position, that slot keeps its default of -1. Nothing after the third entry is ever read, so a known face in fourth place cannot stand in for an unknown one above it.

Rankings come from outside the catalogue: the header comment says they are replaced wholesale by fetchFriendsFaceTop or set per user by updateFaceTop. A ranking can therefore probably contain an id from a client with more faces than this build has. That is the case where position and usefulness part ways, because the screen wants the best faces it can draw, not a blank where it cannot draw one.

Take a ranking of 9999, 101, 204, 201, where faceItemMap contains every id except 9999. Today first is -1, second is the small image of 101 and third is the small image of 204, while 201 is ignored. With the new behaviour first is 101, second is 204 and third is 201. ShareFaceActivity passes slots.first to resolveStrokeRes, so in this example it works from -1 today and from a real image id afterwards.

A shorter ranking shows the other half of the rule. With 9999 and 101 only, today's result is -1, the small image of 101, and -1. The new result is the small image of 101 followed by two slots at -1. The number of faces shown is the same, but the gap moves to the end, where it reads as a short ranking and not as a missing favourite.

The second need comes from the shape of FaceTopSlots. It holds three integers, each a resSmall value, so a screen that wants the emoji, the sound or the stroke image of a ranked face has to work back from a drawable id. I want one accessor that returns the FaceItem objects themselves in rank order, with a limit supplied by the caller. I call it getFaceTopItems, and getFaceTopSlots becomes a thin layer over it, so the rule about unknown ids lives in one place.

I considered filtering unknown ids when a ranking is stored. That would lose information, and it would depend on the catalogue being loaded before any ranking arrives, which the separate loading steps probably do not guarantee. A ranking stored against an empty faceItemMap would be emptied for good. Filtering on read leaves faceTopData as it was received, so the same ranking gives a proper answer once the faces are there. I also considered adding more fields to FaceTopSlots, but that would repeat every FaceItem property three times and would still stop at three faces.

The loop in getFaceTopItems walks the ranking from the front and ends when it has collected limit items or has passed the last entry. I compare against ranking.size on every step instead of using an iterator. The present code also reads the size just before each access, and an iterator would throw ConcurrentModificationException if the list were changed during the walk. This does not make concurrent changes safe, and I do not claim that it does; it only avoids introducing a new way to fail.

The boundary cases follow from that loop. A uid with no ranking returns an empty list, so all three slots stay at -1, as they do now. An empty ranking and an unloaded catalogue give the same result. A limit of zero or below collects nothing. If every one of the first three ids is known, the slots hold exactly what they hold today. A repeated id is still returned each time it occurs, because the present code does not remove duplicates either. The returned list is a fresh ArrayList, so a caller that changes it does not affect the stored ranking.

The signature of getFaceTopSlots and the three fields of FaceTopSlots stay the same, so UserCenterActivity, which calls it with LoginManager.getUid(), keeps compiling. What shifts is the meaning of a slot: second is now the second face that can be shown, not strictly rank two. The comment on faceTopData says that at most the first three entries are read, and the one in FaceTopSlots says that -1 marks a rank with no known face. Both would become false, so I reword them, and the header comment gets a sentence on the rule. The number three gets a private constant, since it is now passed as an argument.

Tests should pin down the four-entry example with 9999 in front, and the same id in the middle of the ranking, so that both shifting up and reading past the third entry are covered. They should also check that a fully known ranking gives unchanged slots, that an unknown uid gives three times -1, and that getFaceTopItems respects limits of 0, 1 and one larger than the ranking. Whether stored rankings ever hold more than three ids still has to be checked at the sources. If they do not, the shift still closes the gaps, but no fourth face is there to fill the last slot.

@@ -5,7 +5,9 @@
  * subscribed, runs FacePageLoader to fill faceItemMap and audioResIds from buildFaceItems and then
  * build the four display groups, so lookups find nothing before that subscription has run.
  * Rankings are replaced wholesale by fetchFriendsFaceTop through FaceTopMapper, or set per user by
- * updateFaceTop. Changes reach registered listeners as uid callbacks posted to the main thread.
+ * updateFaceTop. Ranked ids that the catalogue does not know are passed over when a ranking is read,
+ * so the known faces behind them move up; the stored ranking itself keeps them.
+ * Changes reach registered listeners as uid callbacks posted to the main thread.
  * The nested Consumer objects are ready-made subscribers for these Observables.
  */
 package com.here.chat.logic.manager
@@ -35,6 +37,11 @@
     val tag: String = "FaceManager"
 
     /**
+     * Number of faces that FaceTopSlots has room for.
+     */
+    private const val FACE_TOP_SLOT_COUNT = 3
+
+    /**
      * Bound to the main looper, so postFaceTopUpdate delivers every listener callback on the main
      * thread whichever thread changed the ranking.
      */
@@ -59,8 +66,8 @@
     private val faceGroupList = LinkedList<LinkedList<FaceItem>>()
 
     /**
-     * User id to ranked face indexes; getFaceTopSlots reads at most the first three entries, and
-     * ids with no matching face are skipped.
+     * User id to ranked face indexes; getFaceTopItems reads from the front until it has as many
+     * faces as asked for, and ids with no matching face are skipped without using up a place.
      */
     private val faceTopData = HashMap<String, ArrayList<Int>>()
 
@@ -344,22 +351,43 @@
         return faceItemMap.containsKey(id)
     }
 
+    /**
+     * Small images of the first three known faces in the user's ranking; slots left over at the
+     * end stay at -1.
+     */
     @JvmStatic
     fun getFaceTopSlots(uid: String): FaceTopSlots {
         val slots = FaceTopSlots()
-        if (faceTopData.containsKey(uid)) {
-            val top3 = faceTopData[uid]!!
-            if (top3.size > 0 && faceItemMap.containsKey(top3[0])) {
-                slots.first = faceItemMap[top3[0]]!!.resSmall
+        val items = getFaceTopItems(uid, FACE_TOP_SLOT_COUNT)
+        if (items.size > 0) {
+            slots.first = items[0].resSmall
+        }
+        if (items.size > 1) {
+            slots.second = items[1].resSmall
+        }
+        if (items.size > 2) {
+            slots.third = items[2].resSmall
+        }
+        return slots
+    }
+
+    /**
+     * Returns up to limit known faces of the user's ranking, in rank order, as a new list. It is
+     * empty when the user has no ranking or the catalogue has not been loaded yet.
+     */
+    @JvmStatic
+    fun getFaceTopItems(uid: String, limit: Int): List<FaceItem> {
+        val items = ArrayList<FaceItem>()
+        val ranking = faceTopData[uid] ?: return items
+        var position = 0
+        while (items.size < limit && position < ranking.size) {
+            val item = faceItemMap[ranking[position]]
+            if (item != null) {
+                items.add(item)
             }
-            if (top3.size > 1 && faceItemMap.containsKey(top3[1])) {
-                slots.second = faceItemMap[top3[1]]!!.resSmall
-            }
-            if (top3.size > 2 && faceItemMap.containsKey(top3[2])) {
-                slots.third = faceItemMap[top3[2]]!!.resSmall
-            }
-        }
-        return slots
+            position++
+        }
+        return items
     }
 
     @Synchronized
@@ -412,7 +440,8 @@
 
     class FaceTopSlots {
         /**
-         * -1 marks a rank with no known face.
+         * -1 marks a slot with no face to show. Known faces fill the slots in order, so every slot
+         * after an empty one is empty too.
          */
         @JvmField var first: Int = -1
         @JvmField var second: Int = -1
